Platinum-list tickets arrive with start and end values, but the ticket model gives no way to ask whether a ticket is still usable. Screens can only turn those numbers into dates for display. Each screen that wants to grey out a past ticket, or mark one that has not opened yet, would have to repeat the same comparisons. It would also have to guess what a missing value means. The model should answer this itself: is the ticket upcoming, active or expired at a given moment, or does it carry no window at all?

Today the platinum-list branch of parseObject reads "start" and "end" with optLong and stores them in startDate and endDate. The only things the model offers on top of that are the plain getters and setters. The home tickets list builds DateTime values from getStartDate() * 1000L and getEndDate() * 1000L, so the values are epoch seconds. The model never says so, and it never interprets them. The field comment only notes that the other shape leaves both at 0.

The gap is that "is this ticket valid right now" is a question about the ticket's own data. It has rules that only make sense next to the parsing. optLong yields 0 for a missing or non-numeric key, and the non-platinum shape never sets either field. So a 0 is not a real moment in 1970. It means "not given". A caller comparing raw numbers would probably get this wrong, for example by calling a ticket with start 0 and a real end "started long ago". That reading is harmless. But treating end 0 as "ended in 1970" would mark every open-ended ticket expired.

I want one query that returns a small set of states rather than several booleans that can contradict each other. The states are NO_WINDOW, UPCOMING, ACTIVE and EXPIRED. They go in a public nested enum, Validity, next to the class declaration. The core method is getValidityAt(long epochSeconds). It takes the moment explicitly, which keeps it deterministic and testable. getValidity() applies it to System.currentTimeMillis() / 1000L, and isActive() and isExpired() are the two questions screens will most likely ask. I considered putting this in the adapters, which already turn the values into DateTime. That would scatter the rules and tie them to a date library the model does not import. Plain long arithmetic in seconds matches the stored fields and needs nothing beyond the standard library.

The rules are these. If both values are 0 there is no window. A 0 on one side only leaves that side open, so start 0 with a real end is active until the end. If both are set but the end lies before the start, the data is inconsistent. I report NO_WINDOW rather than guess whether it is upcoming or expired. hasValidityWindow() captures exactly these conditions, so callers can also ask directly whether there is anything to show. Both boundaries count as inside: a moment equal to start or equal to end is ACTIVE. UPCOMING needs the moment strictly before a non-zero start, and EXPIRED needs it strictly after a non-zero end.

For an example, take start 1700000000 and end 1700086400. At 1700050000 the result is ACTIVE. At 1700100000 it is EXPIRED, because the moment is greater than the end. At 1699990000 it is UPCOMING. At exactly 1700086400 it is still ACTIVE. Under the present code, the same ticket only yields the two numbers back, and every answer has to be computed outside.

A second example is a non-platinum ticket, where parseObject never touches startDate or endDate and both stay 0. Today getStartDate() returns 0 and a caller could mistake that for a real date. With the new query, hasValidityWindow() is false and getValidityAt returns NO_WINDOW for any moment. isExpired() and isActive() are both false. Nobody should ever see an invitation-style ticket flagged as expired just because it has no dates.

A platinum ticket whose JSON has "start" but lacks "end" gets start set and end 0. It reads UPCOMING before the start and ACTIVE from then on, never EXPIRED. That fits "no end given". A platinum ticket with "end" 1700000000 and "start" 1800000000 is inconsistent, and reads NO_WINDOW everywhere.

Nothing existing changes behaviour. parseObject still stores the same values in the same fields. The getters and setters for startDate and endDate are untouched, so the home tickets list keeps building the same DateTime values. The new methods only read the fields and store nothing, so the serialized state is the same set of fields. Because the class declares no serialVersionUID, any added non-private method shifts the computed one. That probably only matters if tickets are persisted rather than handed between screens, which is worth checking.

Comments need mending where they now tell half the story. The class header gains a sentence that platinum-list tickets can report where a moment falls against their window. The field comment on startDate and endDate states the unit and says that a 0 side stays open. The comment beside the optLong calls in parseObject already explains the 0 for missing keys, and I extend it to say how getValidityAt reads that 0.

Since the non-platinum shape always has both values at 0, I do not gate anything on isPlatinumList. The window check alone yields NO_WINDOW for that shape. It also keeps working for a ticket built by hand through the setters without the flag. Checking the flag as well would give a second, redundant source of truth that could disagree with the data after setStartDate or setEndDate is called directly.

A test should pin down several cases using getValidityAt with fixed moments. Both values 0 gives NO_WINDOW. A moment one second before start gives UPCOMING, and exactly at start gives ACTIVE. Exactly at end gives ACTIVE, and one second after end gives EXPIRED. A start-only ticket must never expire, and an end-only ticket must never be upcoming. An end before the start gives NO_WINDOW. A test should also parse a non-platinum JSON object that happens to contain "start" and "end" keys and confirm it still reports NO_WINDOW, because that branch never reads those keys.

isActive() and isExpired() depend on the device clock, so tests should exercise getValidityAt rather than them. The convenience methods are thin enough that a single check suffices. For example, a ticket whose end is 1 second past epoch must report isExpired() true under any realistic clock.

@@ -4,7 +4,8 @@
  * Other tickets keep user-type labels, sponsor or host details, guest invitation text, booked time
  * slots and pass styling. parseList builds a list by calling parseObject on each element. Many
  * text getters turn null or the literal string "null" into "", and some strip HTML, so fields
- * filled only by the other shape read as null, "" or their defaults.
+ * filled only by the other shape read as null, "" or their defaults. Platinum-list tickets can
+ * also report whether a given moment falls before, inside or after their start and end window.
  */
 package com.britevan.dubaiart.profile.main.model;
 
@@ -21,6 +22,28 @@
 import org.json.JSONObject;
 
 public class TicketsModel implements Serializable {
+    /**
+     * Where a moment falls relative to a platinum-list ticket's start and end values.
+     */
+    public enum Validity {
+        /**
+         * No usable window: both values are 0, or the end lies before the start.
+         */
+        NO_WINDOW,
+        /**
+         * The moment lies before the start value.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the window, both boundaries included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the end value.
+         */
+        EXPIRED
+    }
+
     private String platinumlist_event_date;
 
     private String platinumlist_ticket_opening_hours;
@@ -59,7 +82,8 @@
     boolean isPlatinumList;
     private String qrCode;
     /**
-     * Filled only for platinum-list tickets; for the other shape both stay 0.
+     * Filled only for platinum-list tickets; for the other shape both stay 0. Both are epoch
+     * seconds, and a 0 on one side leaves that side of the validity window open.
      */
     long startDate, endDate;
     private String dates;
@@ -90,7 +114,8 @@
         ticketsModel.setHomeTicket(jsonObject.optString("homeTicket"));
 
         if (isPlatinumList) {
-            // optLong gives 0 when the key is missing or not numeric.
+            // optLong gives 0 when the key is missing or not numeric; getValidityAt reads such a 0
+            // as an open side of the window rather than as a real moment.
             ticketsModel.setStartDate(jsonObject.optLong("start"));
             ticketsModel.setEndDate(jsonObject.optLong("end"));
             ticketsModel.setPlatinumlist_ticket_opening_hour(jsonObject.optString("platinumlist_ticket_opening_hours"));
@@ -258,6 +283,47 @@
         return endDate;
     }
 
+    /**
+     * True when at least one of the start and end values is set and, if both are, the end does
+     * not lie before the start. Always false for the non-platinum shape, where both stay 0.
+     */
+    public boolean hasValidityWindow() {
+        if (startDate == 0 && endDate == 0) return false;
+        return startDate == 0 || endDate == 0 || endDate >= startDate;
+    }
+
+    /**
+     * Places the given moment, in epoch seconds, relative to the start and end values. A 0 start
+     * or end leaves that side open, and both boundaries count as inside the window.
+     */
+    public Validity getValidityAt(long epochSeconds) {
+        if (!hasValidityWindow()) return Validity.NO_WINDOW;
+        if (startDate != 0 && epochSeconds < startDate) return Validity.UPCOMING;
+        if (endDate != 0 && epochSeconds > endDate) return Validity.EXPIRED;
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Same as getValidityAt for the current device time.
+     */
+    public Validity getValidity() {
+        return getValidityAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True when the ticket has a window and the current device time lies within it.
+     */
+    public boolean isActive() {
+        return getValidity() == Validity.ACTIVE;
+    }
+
+    /**
+     * True only when the ticket has a window and the current device time lies after its end.
+     */
+    public boolean isExpired() {
+        return getValidity() == Validity.EXPIRED;
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
